The notification and house admin settings on a device come out of this class as raw strings, so every screen has to know that "1" means on and "0" means off, and decide for itself what a missing value means. Let the device answer these questions directly: is its own notification setting on, do global settings block it, what should a settings screen show when both are weighed, and is the user a house admin. Also allow the setting to be stored as on or off, and provide the opposite value for a request. Existing string access and the parcel layout must stay unchanged.

The class holds allow_notify, global_allow_notify and is_house_admin as strings, and their getters return them untouched. The comment above the fields says so outright: they are passed through as given, and no parsing or checks happen here. That is a fair position for a carrier object, but it means the meaning of "1" and "0" lives nowhere near the data. Anyone holding the object gets a string and has to bring the rule along.

The rule is small but not uniform, and that is the real cause of the trouble. Settings screens compare allow_notify with "1" and global_allow_notify with "0", and they do not all write the comparison the same way round: some call equals on the getter's result, others on the literal. With a null setting the first form throws and the second quietly gives false. So the same object can be harmless on one screen and fatal on another.

The two comparisons also carry different defaults. Testing the device setting against "1" treats anything unknown as off. Testing the global setting against "0" treats anything unknown as not blocking. If I used a single helper that only asks "is it on" for both, a missing global value would start to block notifications. I want to keep both directions exactly as the screens already use them and write the difference down beside the methods.

So I add isNotifyOn, which is true only for "1", and isNotifyBlockedGlobally, which is true only for "0". Each puts the constant on the left of equals, so a null setting yields false and never an exception. isHouseAdmin follows the first pattern: only "1" makes the user an admin, and an absent or odd value gives no admin standing, which is the cautious reading.

The two notification answers still have to be combined, and the order matters. A screen that looks at the device setting first could show the switch as on while the global one is off. I put that decision in getNotifyState, which returns one of three values: BLOCKED_GLOBALLY, OFF or ON. An enum suits this better than a single boolean, because "off here" and "off everywhere" probably need different wording or a different control, and a boolean would throw that distinction away.

Take a device with allow_notify "1" and global_allow_notify "0". Today the object offers those two strings and nothing more, and the caller has to work out that the second outranks the first. With the new methods isNotifyOn gives true, isNotifyBlockedGlobally gives true, and getNotifyState gives BLOCKED_GLOBALLY. The device's own choice stays readable, so a screen can still say what will apply once the global switch is back on.

Now take a device where both settings are null. Today getAllow_notify returns null, and calling equals on that result throws. Under the new methods isNotifyOn is false, isNotifyBlockedGlobally is false, and getNotifyState is OFF. Change only the device setting to "1" and the state becomes ON, because a missing global value does not block. An unexpected "2" in allow_notify also reads as OFF.

Writing needs the same care as reading. setAllow_notify accepts any string, so a caller with a boolean in hand must translate it first. setNotifyOn does that translation and goes through setAllow_notify, so after setNotifyOn(true) the existing getter returns "1", and after setNotifyOn(false) it returns "0". Code that still reads the string cannot tell which setter was used.

There is one more need around the switch. A screen that asks a server to change the setting probably has to send the new value before it is safe to store it here. getFlippedAllow_notify returns the opposite of the current setting without changing the object: "0" when the setting is "1", and "1" for "0", null or anything else. Calling it twice gives the same answer twice, which a toggling method would not, and a failed request leaves nothing to undo.

I considered turning the three fields into booleans and deriving the strings. That would lose information: a null or "2" handed to the constructor would come back from the getter as "0", and the difference between unknown and off would be gone. It would also alter what goes into the parcel. The header says the Parcel constructor reads in exactly the order written and that a new field has to go in at the same place in both, so I prefer a change that adds no instance field at all.

Computing each answer on demand follows from that. allow_notify can change after construction, as the header notes, so a cached boolean or state would have to be refreshed from the setter. One or two string comparisons per call are cheap enough that a second copy earns nothing. The two spellings become private constants, and a private toSetting method is the only place that turns a boolean back into a string.

Some comments have to move with the behaviour. The one over the fields claims that no parsing happens here, which stops being true, so it now says the values are stored as given and only the yes/no methods interpret them. The header gains a short paragraph saying that the strings remain the stored and parcelled form, since the next person adding a setting will look there first.

Nothing existing changes its result. The string getters, setAllow_notify and isMac keep their names and behaviour, so screens that compare strings today carry on as they are. Moving them to the new methods is separate work, and any screen that now throws on a null setting will go on doing so until it is moved. I accept that, because this class should not start replacing null with a default behind its callers' backs.

Tests should pin the asymmetry above all: for null, "0", "1" and "2" in each notification field, check isNotifyOn, isNotifyBlockedGlobally and the resulting state, with the global "0" winning over a device "1". They should check that a null house admin value gives false, that setNotifyOn produces exactly "1" and "0" through getAllow_notify, and that getFlippedAllow_notify leaves the stored value alone. A parcel round trip with a null allow_notify should still return null from the getter and OFF as the state when the global value does not block.

@@ -4,6 +4,10 @@
  * through CREATOR, reads them back in exactly that order, so any new field must be added at the
  * same place in both. Only the name, the allow_notify value and the online flag can change after
  * construction.
+ *
+ * The settings that hold "1" or "0" stay strings in the fields and in the Parcel. The yes/no
+ * methods work their answer out from those strings on each call, so there is no second copy to keep
+ * in step.
  */
 package com.bravero.basecommom.entity;
 
@@ -16,13 +20,29 @@
  */
 public class DeviceParamData implements Parcelable {
 
+    /**
+     * What a settings screen should show for this device's notifications. The global switch is
+     * weighed first; the device's own setting only decides when the global one does not block.
+     */
+    public enum NotifyState {
+        /** The global switch is "0", whatever the device's own setting says. */
+        BLOCKED_GLOBALLY,
+        /** Not blocked globally, and the device's own setting is anything but "1". */
+        OFF,
+        /** Not blocked globally, and the device's own setting is "1". */
+        ON
+    }
+
+    private static final String SETTING_ON = "1";
+    private static final String SETTING_OFF = "0";
+
     private String device_id;
     private String model;
     private String device_sn;
     private String device_name;
     /**
-     * Notification settings are kept as strings and passed through as given; no parsing or checks
-     * happen here.
+     * Settings spelled "1" and "0". They are stored and handed on as given, including null and any
+     * other value; only the yes/no methods below interpret them.
      */
     private String allow_notify;
     private String global_allow_notify;
@@ -72,14 +92,64 @@
         this.allow_notify = allow_notify;
     }
 
+    /**
+     * Whether this device's own notification setting is on. Only "1" counts as on, so a missing or
+     * unknown value reads as off. The global switch is ignored here; getNotifyState weighs both.
+     */
+    public boolean isNotifyOn() {
+        return SETTING_ON.equals(allow_notify);
+    }
+
+    /**
+     * Stores the device's own setting as "1" or "0", so getAllow_notify and the Parcel carry the
+     * usual spelling afterwards.
+     */
+    public void setNotifyOn(boolean notifyOn) {
+        setAllow_notify(toSetting(notifyOn));
+    }
+
+    /**
+     * The value that would flip the device's own setting, for a request that has to succeed before
+     * the new value is stored. This object is left as it is.
+     */
+    public String getFlippedAllow_notify() {
+        return toSetting(!isNotifyOn());
+    }
+
     public String getGlobal_allow_notify() {
         return global_allow_notify;
     }
 
+    /**
+     * Whether the global switch turns notifications off. Only "0" blocks; a missing or unknown
+     * value does not, unlike isNotifyOn, where such a value reads as off.
+     */
+    public boolean isNotifyBlockedGlobally() {
+        return SETTING_OFF.equals(global_allow_notify);
+    }
+
+    /**
+     * The global switch and the device's own setting taken together.
+     */
+    public NotifyState getNotifyState() {
+        if (isNotifyBlockedGlobally()) {
+            return NotifyState.BLOCKED_GLOBALLY;
+        }
+        return isNotifyOn() ? NotifyState.ON : NotifyState.OFF;
+    }
+
     public String getIs_house_admin() {
         return is_house_admin;
     }
 
+    /**
+     * Whether the user is an admin of the house. Only "1" counts, so a missing or unknown value
+     * gives no admin standing.
+     */
+    public boolean isHouseAdmin() {
+        return SETTING_ON.equals(is_house_admin);
+    }
+
     public boolean isMac() {
         return isMac;
     }
@@ -90,6 +160,13 @@
 
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
+    }
+
+    /**
+     * The one place that turns a yes/no answer back into the string spelling.
+     */
+    private static String toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
     }
 
     @Override
